The nine-dot loading indicator always leaves a fixed 4-pixel gap between neighbouring dots and around the grid. At small sizes the dots look crowded, and at large sizes they look too tightly packed for some layouts. There is no way to change this without copying the class. Callers should be able to choose the gap between dots, with the dots resizing so the grid still fills the width. Today's look must stay the default. A value that cannot describe a gap should be rejected. A gap too wide for the current width should simply draw nothing.

The indicator lays out a 3 by 3 grid in `draw`. The radius comes from `(this.getWidth() - 16.0F) / 6.0F`. Both starting coordinates are `this.getWidth() / 2 - circleRadius * 2.0F - 4.0F`. Each dot is then translated by `circleRadius * col * 2.0F + col * 4.0F`, and the same with `row`. The 16 and the 4s are the same quantity. The 16 is four gaps of 4: one between each pair of neighbouring columns and one margin on each side. The trailing 4.0F in the start position is the left margin. The per-column 4.0F is the gap between dots. The spacing is therefore a single number repeated as literals, and a caller has no way to reach it.

What I want is one value for that gap, stored on the indicator, that every one of those expressions reads. The default must be 4 so that an indicator built with the no-argument constructor draws exactly what it draws now. I will add a constant for the default, a private field holding the current spacing, a getter and a setter, and a constructor that takes the spacing. The existing no-argument constructor stays as it is. The new constructor delegates to it and then to the setter, so validation lives in one place.

I considered exposing the spacing as a public field, in the style of `alphas` and `scales`. Those arrays are public because the update listeners write into them. The spacing has no such reader outside the class, and it needs a check, so a setter fits better. Negative spacing would make the dots overlap and push the outer ones past the edge. NaN or infinity would poison every coordinate. The setter throws `IllegalArgumentException` for a negative, NaN or infinite value. Zero is allowed: the dots then touch one another and the edges.

The layout formula generalises directly. With spacing s and width W, the radius is (W - 4s) / 6. The first centre is W/2 - 2r - s. Each further column or row steps by 2r + s. The left edge of the first dot is then W/2 - 3r - s. Since 3r is (W - 4s)/2, that leaves exactly s. So the margin equals the gap for any s, as it does for 4 today. That is why a single value is enough and I do not need separate margin and gap settings. A separate margin would mean a second unknown in the radius formula, and nothing in the current drawing suggests the two ever differ.

To check the default, take width 100 and spacing 4. The radius is (100 - 16) / 6 = 14 and the start is 50 - 28 - 4 = 18. Steps are 28 + 4 = 32, so the centres fall at 18, 50 and 82. This matches the existing comment and the current lines exactly. Now take width 100 and spacing 10. The radius is (100 - 40) / 6 = 10 and the start is 50 - 20 - 10 = 20. Steps are 20 + 10 = 30, giving centres at 20, 50 and 80. The outer dots' edges sit at 10 and 90, a margin of 10 on each side.

One consequence of a user-chosen spacing is that 4s can exceed the width. The radius then comes out zero or negative, and the start coordinate drifts. Today the same happens for the fixed spacing whenever the width is 16 or less, and a circle with a non-positive radius probably draws nothing on the canvas. I will make that explicit: when `circleRadius` is not positive, `draw` returns before the loop. It skips the nine save, translate, scale and restore rounds, which would only draw invisible circles. This is not a visible difference, since nothing is drawn in both cases.

The vertical start still uses `getWidth()`, as the existing comment says, so the grid keeps assuming a square area. That assumption is separate from spacing, and I will leave both the code and that comment alone. The vertical start must use the same spacing as the horizontal one so that rows and columns stay in step.

Inside the loop, `translateX` and `translateY` replace `(float) col * 4.0F` and `(float) row * 4.0F` with the spacing. I read the field once into a local at the top of `draw`. A setter call from another thread mid-frame can then not give the columns one spacing and the rows another. It also keeps the expressions short.

The existing integer-looking `this.getWidth() / 2` stays as it is. Whatever type `getWidth` returns from the base class, the behaviour for the default spacing must not shift. Changing the division is outside this task.

Redrawing after a spacing change probably happens on its own. The scale and alpha animators run with infinite repeat counts, and their update listeners probably cause the indicator to be redrawn each frame. The next frame therefore picks up the new spacing. The base class is not something I should reach into to force an invalidate, so the setter only stores the value.

Comments need to follow. The file header describes the arrays and animators. It should also say that the gap between dots, which doubles as the margin, is configurable and defaults to 4. The comment above the radius calculation explains the numbers 16, 28 and 4. It stays true for the default, but it should say it is the default-spacing example and why four gaps span the width. `createAnimators` is untouched: durations, delays, the 18-animator list and its order all stay.

A test should pin a few things. A fresh indicator reports a spacing of 4. Drawing at width 100 with the default produces translations of 18, 50 and 82 on each axis. With spacing 10 at width 100 the translations are 20, 50 and 80, with radius 10. Setting -1, NaN or positive infinity throws and leaves the previous spacing in place, and 0 is accepted. At width 40 with spacing 10 the radius is zero, and `draw` issues no drawCircle calls. The spacing-taking constructor should give the same result as the no-argument constructor followed by the setter, including the exception for a bad value.

@@ -4,6 +4,9 @@
  * duration and start delay. Their update listeners write into the scales and alphas arrays at
  * index row * 3 + col, and draw reads those arrays on each frame. Both arrays must keep nine
  * entries to match the grid and the animator loop.
+ *
+ * The gap between neighbouring dots is configurable and also serves as the margin around the
+ * grid; it defaults to 4 pixels. The dots shrink or grow so the grid still fills the width.
  */
 package com.ixvonix.lib;
 
@@ -14,6 +17,16 @@
 import java.util.ArrayList;
 
 public final class NineDotsIndicator extends BaseIndicator {
+    /**
+     * Default gap in pixels between neighbouring dots and between the outer dots and the edge.
+     */
+    public static final float DEFAULT_DOT_SPACING = 4.0f;
+
+    /**
+     * Gap in pixels between neighbouring dots, also used as the margin around the grid.
+     */
+    private float dotSpacing = DEFAULT_DOT_SPACING;
+
     /**
      * Paint alpha for each dot, 0 to 255; all nine start fully opaque.
      */
@@ -46,6 +59,38 @@
         initialScales[7] = 1.0f;
         initialScales[8] = 1.0f;
         this.scales = initialScales;
+    }
+
+    /**
+     * Creates an indicator with the given gap between neighbouring dots.
+     *
+     * @param dotSpacing gap in pixels, zero or more
+     * @throws IllegalArgumentException if dotSpacing is negative, NaN or infinite
+     */
+    public NineDotsIndicator(float dotSpacing) {
+        this();
+        this.setDotSpacing(dotSpacing);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring dots; the same gap is kept as a margin around
+     * the grid. The dots shrink to make room, so the grid still fills the width.
+     *
+     * @param spacing gap in pixels, zero or more
+     * @throws IllegalArgumentException if spacing is negative, NaN or infinite
+     */
+    public void setDotSpacing(float spacing) {
+        if (spacing < 0.0f || Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("dot spacing must be a finite value of zero or more: " + spacing);
+        }
+        this.dotSpacing = spacing;
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring dots.
+     */
+    public float getDotSpacing() {
+        return this.dotSpacing;
     }
 
     @Override
@@ -86,21 +131,27 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // For a width of 100, the radius is (100 - 16) / 6 = 14 and the grid starts at 50 - 28 - 4
-        // = 18. The centres then fall at 18, 50 and 82: each step is a 28 diameter plus a 4 gap,
-        // which leaves a 4 margin on each side.
-        float circleRadius = (this.getWidth() - 16.0F) / 6.0F;
-        float startX = this.getWidth() / 2 - circleRadius * 2.0F - 4.0F;
+        // Four gaps span the width: one between each pair of neighbouring columns and one margin on
+        // each side. For a width of 100 and the default spacing of 4, the radius is (100 - 16) / 6
+        // = 14 and the grid starts at 50 - 28 - 4 = 18. The centres then fall at 18, 50 and 82:
+        // each step is a 28 diameter plus a 4 gap, which leaves a 4 margin on each side.
+        float spacing = this.dotSpacing;
+        float circleRadius = (this.getWidth() - spacing * 4.0F) / 6.0F;
+        if (circleRadius <= 0.0F) {
+            // The spacing leaves no room for the dots at this width, so there is nothing to draw.
+            return;
+        }
+        float startX = this.getWidth() / 2 - circleRadius * 2.0F - spacing;
         // The vertical start also uses the width, so the grid assumes a square drawing area.
-        float startY = this.getWidth() / 2 - circleRadius * 2.0F - 4.0F;
+        float startY = this.getWidth() / 2 - circleRadius * 2.0F - spacing;
 
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 3; ++col) {
                 // save and restore keep each dot's translate and scale from carrying over into the
                 // next dot.
                 canvas.save();
-                float translateX = startX + circleRadius * (float) col * 2.0F + (float) col * 4.0F;
-                float translateY = startY + circleRadius * (float) row * 2.0F + (float) row * 4.0F;
+                float translateX = startX + circleRadius * (float) col * 2.0F + (float) col * spacing;
+                float translateY = startY + circleRadius * (float) row * 2.0F + (float) row * spacing;
                 canvas.translate(translateX, translateY);
                 float scale = this.scales[row * 3 + col];
                 // Scaling about the translated origin shrinks the circle around its own centre.
